The inline xmldsig schema rejects signatures that carry algorithm parameters from foreign namespaces in CanonicalizationMethod or SignatureMethod. This happens whenever the validator has no schema loaded for those parameters. The wildcards in these two elements use strict processing, so such a child is reported as undeclared. Every other extension point in the schema accepts unknown foreign content and still checks content it knows, including DigestMethod, Transform, KeyInfo and Object. The two method elements should behave the same way, so that a valid signature is not refused only because the validator lacks a schema for its algorithm parameters.

The schema string has many wildcards. Every one inside Transform, DigestMethod, KeyInfo, KeyValue, X509Data, PGPData, SPKIData, Object and SignatureProperty says processContents='lax'. The two wildcards in CanonicalizationMethodType and SignatureMethodType give no processContents, so they fall back to strict. The comment above the CanonicalizationMethod wildcard already says so: matched elements must have declarations available to the validator.

Strict has a concrete effect. When the validator meets an element matched by a strict wildcard, it must find a global declaration for that element, or the document is invalid. This schema declares only the ds namespace. A foreign element can therefore pass only if the caller has supplied a schema for its namespace as well. The class just returns this one string, so the validator is probably fed this schema alone and nothing else. A parameter element such as foo:Param under CanonicalizationMethod, or after HMACOutputLength in SignatureMethod, then fails validation with an error that no declaration was found. The document is still a well formed signature.

Canonicalization and signature algorithms are the usual place for such parameters, since their elements are built to carry algorithm-specific children. The schema already treats the matching slot in DigestMethod as lax, and does the same for the choice inside Transform. Strict handling only for canonicalization and signature parameters is an inconsistency, not a deliberate policy. Nothing in the file explains why these two should differ, and their wildcards are otherwise written the same way as the lax ones.

The fix is to add processContents='lax' to both wildcards. Under lax, an element with a declaration is still validated against it, and an element without one is accepted without a check. That is the same contract as the other extension points. Algorithm-specific validation stays with the code that interprets the algorithm, which is where it belongs, since a generic schema cannot know every parameter format.

I considered one alternative: keep strict and ship extra schemas for known parameter namespaces. The file has no mechanism for that. It would also only move the problem to the next unknown algorithm. Switching the wildcard to skip would also accept foreign content, but it would stop checking ds elements that do have declarations. Lax keeps that checking, so lax is the right setting.

The namespace attributes stay as they are. CanonicalizationMethod keeps ##any and SignatureMethod keeps ##other. The ##other on SignatureMethod matters for Unique Particle Attribution. The optional local HMACOutputLength is in the ds namespace and comes right before the wildcard. If the wildcard also matched ds elements, an HMACOutputLength element could match either particle. processContents has no effect on that analysis, so the content model stays deterministic. CanonicalizationMethod has only the wildcard in its sequence, so ##any raises no conflict there.

There is one trade-off in the ##any case. Today an undeclared element in the ds namespace, say ds:Foo, placed inside CanonicalizationMethod is rejected. With lax it is accepted, because lax cannot tell an unknown ds name from an unknown foreign one. A declared ds element is still checked. For example, a ds:KeyName inside CanonicalizationMethod is still validated as string content, so a ds:KeyName with a child element is rejected both now and after the fix. I accept this. The wildcard exists to admit arbitrary parameters, and the lax Object wildcard already treats ds content the same way.

Here are two examples. Take a CanonicalizationMethod with a required Algorithm attribute and one child, foo:Param, from a namespace with no loaded schema. Today it is invalid because the strict wildcard finds no declaration; after the fix it is valid. Take a SignatureMethod containing ds:HMACOutputLength with the value 128, followed by foo:Salt. Today HMACOutputLength validates as HMACOutputLengthType but foo:Salt fails; after the fix both pass. If HMACOutputLength held the text abc, it would still fail as a non-integer in both cases. That failure comes from its named type, not from the wildcard.

The two comments above these wildcards must change with them. The CanonicalizationMethod comment currently states the strict default and its consequence, which would become false. The SignatureMethod comment should say that the foreign elements are checked laxly, like the other extension points. No other comment in the file mentions these wildcards, and the rest of the schema text keeps its content and order.

A test should validate four instances against the schema string with no other schemas loaded. The first has a foreign child in CanonicalizationMethod. The second has a foreign element after HMACOutputLength in SignatureMethod. Both should pass. The third has a ds:KeyName containing a child element inside CanonicalizationMethod. The fourth has a non-integer HMACOutputLength. Both of those must still be rejected, which shows that declared content is still checked. A fifth check should confirm the schema still compiles, to guard against a Unique Particle Attribution regression in SignatureMethodType.

@@ -80,10 +80,11 @@
         // the Algorithm attribute.
         schema += "  <complexType name='CanonicalizationMethodType' mixed='true'>";
         schema += "    <sequence>";
-        // ##any also matches elements in the ds namespace. Because processContents is not given,
-        // it defaults to strict, so matched elements must have declarations available to the
-        // validator.
-        schema += "      <any namespace='##any' minOccurs='0' maxOccurs='unbounded'/>";
+        // ##any also matches elements in the ds namespace. processContents is lax, like every
+        // other extension point in this schema: a matched element is validated if a declaration
+        // for it is found (for example a global ds element), and is otherwise accepted, so
+        // algorithm parameters from namespaces without a loaded schema do not fail validation.
+        schema += "      <any namespace='##any' processContents='lax' minOccurs='0' maxOccurs='unbounded'/>";
         schema += "      <!-- (0,unbounded) elements from (1,1) namespace -->";
         schema += "    </sequence>";
         schema += "    <attribute name='Algorithm' type='anyURI' use='required'/> ";
@@ -97,8 +98,10 @@
         // documents.
         schema += "     <element name='HMACOutputLength' minOccurs='0' type='ds:HMACOutputLengthType'/>";
         // ##other excludes the target namespace, so only foreign elements may follow the optional
-        // HMACOutputLength.
-        schema += "      <any namespace='##other' minOccurs='0' maxOccurs='unbounded'/>";
+        // HMACOutputLength and the two particles never compete for the same element. Those
+        // foreign parameters are processed laxly, as in DigestMethod, so they are checked only if
+        // a declaration for them is available.
+        schema += "      <any namespace='##other' processContents='lax' minOccurs='0' maxOccurs='unbounded'/>";
         schema += "      <!-- (0,unbounded) elements from (1,1) external namespace -->";
         schema += "    </sequence>";
         schema += "    <attribute name='Algorithm' type='anyURI' use='required'/> ";
